When the last transaction for a coin is deleted from this screen, it stays open with an empty list. The stats card still shows the deleted coin's name and icon, and its figures are recomputed from nothing. Once no transaction remains for the coin, the screen should tell the user, return to the main portfolio screen and close itself, so Back does not lead to the empty list.

A deletion in the adapter reaches this screen as a sticky event, and the handler sends it into handleOnComplete. That method stops a running refresh spinner, queries Realm again by coin id and passes the results to updateStatValues. It never checks whether the query came back empty. onCreate does check: it builds the stats card only when at least one transaction exists and otherwise opens the main portfolio screen. After the last row is deleted, the completion path behaves as if nothing happened. The coin name and icon set by populateStatsCard stay on screen, and average price, holdings and profit are computed from an empty list.

The fix belongs in handleOnComplete, right after the fresh query. An empty result means nothing is left to describe, so the screen returns to the main portfolio screen instead of updating the stats. I put that step in its own small method, returnToPortfolioMain. It shows a short toast written as a literal, the same way handleError does, and starts PortfolioMainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish(). I considered reusing the exact intent from onCreate. That intent lacks the flag, so it would probably stack a second main screen on top of the one the user came from. That main screen probably still lists the coin that has just been emptied. With CLEAR_TOP, an instance already in the back stack is brought forward and, without single-top, recreated, so it probably reloads its data. The explicit finish() covers the case where no main screen is in the stack, and it keeps this screen from surviving behind the new one. I leave onCreate's redirect as it is. That path is not part of this task, and changing its back-stack behaviour would be a separate decision.

Edge cases: the method returns right after redirecting, so updateStatValues does not run on the empty results. Deleting one of several transactions still leaves the query non-empty, so that case keeps today's path exactly. A swipe refresh only writes quotes back and never removes rows. It can end empty only if the rows vanished some other way, and leaving then is also correct. The spinner is still stopped before the check, so it never stays spinning on a finishing activity. The class header comment describes the completion callback as always recomputing the stats, so it needs the new exception, and so does the comment above the query.

Example: the screen shows a coin with exactly one transaction, and the user deletes it. Today the fresh query returns zero rows. updateStatValues runs on that empty list and the stale name and icon remain. With the change, the same zero rows produce the toast, the main portfolio screen comes up and this activity finishes. With two transactions and one deleted, the query returns one row and the stats are recomputed as before.

A test should pin down three things. Deleting the final transaction finishes the activity and starts PortfolioMainActivity with the clear-top flag. Deleting a non-final one keeps the activity open with updated stats. A refresh on a non-empty coin never redirects.

@@ -4,9 +4,10 @@
  * onCreate queries the Realm store once for that coin; if nothing matches, it opens the main
  * portfolio screen and builds nothing else. A swipe refresh passes the results to
  * TransactionUpdateHelper: its per-transaction callback writes fresh price values back into Realm,
- * and its completion callback queries again and recomputes the stats. A sticky deletion event from
- * the adapter takes the same completion path, and onDestroy closes the Realm and clears the
- * helper.
+ * and its completion callback queries again and recomputes the stats, or, when no transaction for
+ * the coin remains, returns to the main portfolio screen and closes this one. A sticky deletion
+ * event from the adapter takes the same completion path, and onDestroy closes the Realm and clears
+ * the helper.
  */
 package com.belredor.coinmarketcap.portfolio.activities;
 
@@ -234,9 +235,24 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Runs a fresh query by coin id and passes its results to the stats methods.
+        // Runs a fresh query by coin id and passes its results to the stats methods, unless the
+        // last transaction for the coin is gone, in which case the screen has nothing to show.
         RealmResults<Transaction> transactions = realmTransactionsDB.where(Transaction.class).equalTo(COIN_ID, coinId).findAll();
+        if (transactions.isEmpty()) {
+            returnToPortfolioMain();
+            return;
+        }
         updateStatValues(transactions);
+    }
+
+    private void returnToPortfolioMain() {
+        Toast.makeText(this, "All transactions for this coin have been deleted", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, PortfolioMainActivity.class);
+        // Clearing the top reuses a main portfolio screen already open below this one instead of
+        // stacking a second copy, and finishing keeps Back from returning to the empty list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void setUpSwipeRefresh() {
